The sample messages for the chat previews give each message type only one status. Text and audio appear only as Sent, image and file only as Received, and video and location only as Read. Nobody can therefore preview a read text message or a file that has only been sent. For every type, please provide the local user's message in all three statuses, ordered Sent, Received, Read and followed by the existing incoming sample. Each type then yields four samples instead of two. Contents, times and incoming samples should stay as they are.

The values getter passes a flat run of MessageState constructor calls to sequenceOf, and each type contributes one outgoing sample and one incoming sample. Status is fixed by type. The outgoing text and audio samples carry MessageState.Status.Sent, image and file carry Received, and video and location carry Read. The comment above the sequence says that statuses vary so that each one appears. That is true of the list as a whole, but not of any single type.

The gap matters because the providers built on this class narrow the list by type. The audio provider filters super.values to MessageState.Type.Audio, and the file provider does the same for MessageState.Type.File. After such a filter, the variety of statuses across the list is gone. A preview fed by the audio provider gets an outgoing message in Sent and nothing in Received or Read, so those two states of an audio message can never be inspected there.

The outgoing side is where the variation is most useful. Delivery status probably shows up in the layout of the local user's own messages, since that is the side on which a sender wants to know whether a message has arrived or been read. I therefore want three outgoing samples per type and leave the incoming sample alone with the status it has. Varying the incoming side as well would double the growth of the list for previews that probably look identical.

The simplest way to get there would be to write twelve more constructor calls. I don't want that, because an outgoing sample is almost entirely fixed: isMe is true, senderName is "Me", senderImage is null, and the id is a fresh random UUID. Only the content, the time and the type differ between message types. Eighteen copies of that block would bury the three values that matter, and a later change to how an outgoing message looks would have to be repeated eighteen times.

Instead I move the outgoing shape into a private function, outgoingInEveryStatus, which takes content, createdAt and type and builds one MessageState for each of the three statuses. Each type in the list then states only its own three values. The function is private because subclasses only need the finished sequence, and keeping it out of their reach leaves the surface of this open class as it is.

The function returns an Array so that the call can be spread into sequenceOf with the * operator, next to the ordinary incoming elements. Kotlin allows spread and single arguments to be mixed in one vararg call, so the list keeps its present form: one call, grouped by type, with the type comments in place. A sequence builder with yield and yieldAll would also work. It would force every incoming sample to be wrapped too, though, and it would make construction lazy, which is a change of behaviour that nobody needs here.

I name the three statuses explicitly rather than asking MessageState.Status for all its values. The explicit list fixes the order as Sent, Received, Read, which is the order in which a message would naturally progress, and it doesn't depend on how Status is declared. The cost is that a status introduced later has to be put into this list by hand. That is acceptable for preview data, and there is now a single place to do it.

Take the audio samples, with the current time at 12:00. Under the present lines, the outgoing side is one message with createdAt 11:58 and status Sent, followed by the incoming one. Under the new lines, the outgoing side is three messages, all at 11:58, with the statuses Sent, Received and Read in that order, and then the same incoming one. The audio provider's filter therefore goes from two elements to four without any change to that provider.

The file samples show the one ordering effect worth knowing about. Today the first file sample is outgoing with status Received at 11:59. Afterwards the first is outgoing with status Sent, and the Received one comes second, still at 11:59 and with the same content. A preview that takes only the first file sample would therefore show a different status. I considered putting each type's present status first to avoid this, but the order would then differ from type to type for no reason a reader could see. The requested order is uniform, so I follow it. Whether any preview picks samples by position still has to be checked.

All the samples of one type share one createdAt. Today both messages of a pair share a time, and I extend that to all four. Staggering the outgoing ones would be slightly more lifelike, but it would disturb the offsets that the comments describe, and it would make the samples differ in more than status. With equal times, any visible difference between the three outgoing previews comes from the status alone, which is what someone comparing them wants. The sequence as a whole still runs from oldest to newest by type.

Ids need some care, because three samples now have identical content, time and sender. The call to UUID.randomUUID() sits inside the map lambda, so it runs once per status and each sample gets its own id. If the id were generated once per call of the function, the three samples would share it, and a list preview that uses the id as its item key would probably fail on duplicate keys.

The content strings move over exactly as they stand, including the outgoing text sample's. What a text preview should say is a separate question from which statuses exist, and mixing the two would make this harder to judge. The eager construction also stays: the spread is evaluated before sequenceOf is called, so all the samples, now twenty-four, are built when the getter runs. For preview data that is a trivial amount of work.

Several comments become false and need to follow. The header speaks of twelve messages with one from each side per type. The note on the timestamp mentions a pair, and the comment above the sequence counts twelve elements, puts the outgoing sample first in each pair and explains the statuses by type. I rewrite these to describe four samples per type, the order within a type, and the fact that the status assignment by type now applies only to the incoming samples. The sentences about addresses and geo URIs in content remain true, so they only need to be rewrapped.

A test, if one is wanted, should read values once and group the result by type. Each of the six groups should hold four samples, with the first three having isMe true and the statuses Sent, Received and Read in that order, and the fourth having isMe false. It should also assert that all twenty-four ids are distinct, since that is the easiest thing to break in the shared function, and that the samples in a group have equal createdAt values. Reading values twice for such a comparison would be wrong, because each read generates new ids and takes a new current time.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose previews with twelve sample chat messages: for each of the six message types,
- * one is sent by the local user and one by another sender. The values getter builds the whole list
- * from a single captured timestamp, so the samples run from oldest to newest by type. Subclasses
+ * Supplies Compose previews with twenty-four sample chat messages: for each of the six message
+ * types, three are sent by the local user, one in each of the statuses Sent, Received and Read,
+ * and one is sent by another sender. The values getter builds the whole list from a single
+ * captured timestamp, so the samples run from oldest to newest by type. Subclasses
  * such as the text-only provider narrow the list by filtering this sequence. Outgoing samples use
  * the name Me and have no sender image, while incoming ones carry a sender name and an image
  * address, so previews can show both layouts.
@@ -27,24 +28,20 @@
         get() {
             // Captured once so every offset counts from the same instant: if now is 12:00, the
             // text samples are at 11:50, image at 11:55, video at 11:57, audio at 11:58, file at
-            // 11:59 and location at 12:00, and both messages of a pair share one time.
+            // 11:59 and location at 12:00, and all four samples of a type share one time.
             val now = LocalDateTime.now()
-            // sequenceOf receives its elements as arguments, so all twelve are constructed when
-            // the getter runs rather than lazily. The order is by type, with the outgoing sample
-            // first in each pair. Statuses vary so that each one appears: Sent for text and audio,
+            // sequenceOf receives its elements as arguments, so all twenty-four are constructed
+            // when the getter runs rather than lazily. The order is by type; within a type the
+            // three outgoing samples come first, as Sent, Received and Read, followed by the
+            // incoming one. Each incoming sample has a single status: Sent for text and audio,
             // Received for image and file, Read for video and location. Media and file samples
             // hold an address in content and location samples hold a geo URI, so what content
             // means depends on type.
             return sequenceOf(
                 // Text messages
-                MessageState(
-                    id = UUID.randomUUID().toString(),
+                *outgoingInEveryStatus(
                     content = "",
                     createdAt = now.minusMinutes(10),
-                    status = MessageState.Status.Sent,
-                    isMe = true,
-                    senderName = "Me",
-                    senderImage = null,
                     type = MessageState.Type.Text
                 ),
                 MessageState(
@@ -58,15 +55,10 @@
                     type = MessageState.Type.Text
                 ),
 
-                // Image message
-                MessageState(
-                    id = UUID.randomUUID().toString(),
+                // Image messages
+                *outgoingInEveryStatus(
                     content = "https://example.com/image1.jpg",
                     createdAt = now.minusMinutes(5),
-                    status = MessageState.Status.Received,
-                    isMe = true,
-                    senderName = "Me",
-                    senderImage = null,
                     type = MessageState.Type.Image
                 ),
                 MessageState(
@@ -80,15 +72,10 @@
                     type = MessageState.Type.Image
                 ),
 
-                // Video message
-                MessageState(
-                    id = UUID.randomUUID().toString(),
+                // Video messages
+                *outgoingInEveryStatus(
                     content = "https://example.com/video1.mp4",
                     createdAt = now.minusMinutes(3),
-                    status = MessageState.Status.Read,
-                    isMe = true,
-                    senderName = "Me",
-                    senderImage = null,
                     type = MessageState.Type.Video
                 ),
                 MessageState(
@@ -102,15 +89,10 @@
                     type = MessageState.Type.Video
                 ),
 
-                // Audio message
-                MessageState(
-                    id = UUID.randomUUID().toString(),
+                // Audio messages
+                *outgoingInEveryStatus(
                     content = "https://example.com/audio1.mp3",
                     createdAt = now.minusMinutes(2),
-                    status = MessageState.Status.Sent,
-                    isMe = true,
-                    senderName = "Me",
-                    senderImage = null,
                     type = MessageState.Type.Audio
                 ),
                 MessageState(
@@ -124,15 +106,10 @@
                     type = MessageState.Type.Audio
                 ),
 
-                // File message
-                MessageState(
-                    id = UUID.randomUUID().toString(),
+                // File messages
+                *outgoingInEveryStatus(
                     content = "https://example.com/file1.pdf",
                     createdAt = now.minusMinutes(1),
-                    status = MessageState.Status.Received,
-                    isMe = true,
-                    senderName = "Me",
-                    senderImage = null,
                     type = MessageState.Type.File
                 ),
                 MessageState(
@@ -146,15 +123,10 @@
                     type = MessageState.Type.File
                 ),
 
-                // Location message
-                MessageState(
-                    id = UUID.randomUUID().toString(),
+                // Location messages
+                *outgoingInEveryStatus(
                     content = "geo:37.7749,-122.4194",
                     createdAt = now,
-                    status = MessageState.Status.Read,
-                    isMe = true,
-                    senderName = "Me",
-                    senderImage = null,
                     type = MessageState.Type.Location
                 ),
                 MessageState(
@@ -169,4 +141,32 @@
                 )
             )
         }
+
+    /**
+     * Builds one sample from the local user for each status, in the order Sent, Received, Read.
+     * The samples differ only in id and status, so any difference between their previews comes
+     * from the status. The result is an array so that the caller can spread it into sequenceOf.
+     */
+    private fun outgoingInEveryStatus(
+        content: String,
+        createdAt: LocalDateTime,
+        type: MessageState.Type
+    ): Array<MessageState> =
+        listOf(
+            MessageState.Status.Sent,
+            MessageState.Status.Received,
+            MessageState.Status.Read
+        ).map { status ->
+            MessageState(
+                // Generated per sample, because all three would otherwise share one id.
+                id = UUID.randomUUID().toString(),
+                content = content,
+                createdAt = createdAt,
+                status = status,
+                isMe = true,
+                senderName = "Me",
+                senderImage = null,
+                type = type
+            )
+        }.toTypedArray()
 }
